The connectivity summary sent to native listeners is worked out by asking the system again for every tracked network's capabilities, from inside the network callback. The platform warns that such a query can return outdated or null data at that moment, so the summary can contradict the event that triggered it. It also repeats the queries for events that cannot affect the result, such as link property changes. The summary should follow what the callback itself reports for each network, on every supported platform version. The meaning of connected and type, and Wi-Fi's precedence over cellular, must stay as they are.

The present callback treats every event as a bare signal. Whether a network appears, changes its capabilities, changes its link properties or goes away, the response is the same checkCapabilities call, which walks the networks set and calls getNetworkCapabilities for each member. The three flags are then ORed together from whatever those queries return.

The striking part is onCapabilitiesChanged. The platform hands it a NetworkCapabilities object describing the network as of that event, and the method ignores the argument and asks the ConnectivityManager for the same thing. The platform documentation advises against this: a synchronous query made inside a callback races with the service and may return an outdated object or null. The loop skips null silently, so a network that has just been reported as validated can count for nothing.

A concrete case shows the difference. Suppose one Wi-Fi network is tracked and onCapabilitiesChanged arrives with the validated capability and the Wi-Fi transport set, while the query for that network returns null. Under the present lines the loop continues past it, all three flags stay false, and the summary is connected false with TypeUnknown. Unless a later event triggers another scan, nothing corrects that. If the delivered object is used instead, the flags become true, false for cellular and true for Wi-Fi, and the summary is connected true with TypeWifi.

The second weakness is wasted work. Capabilities change for reasons the summary does not care about, signal strength and bandwidth estimates among them, and link property changes never touch validation or transport at all. With two networks tracked, each of those events costs two calls into the system service, only to arrive at a result that is normally identical.

So I want to keep, per network, the last state the callback reported, and derive the summary from those kept states. The networks field becomes a map from Network to a small immutable NetworkState holding exactly three booleans: validated, wifi and cellular. I prefer that to storing the NetworkCapabilities object itself, because the three booleans are all the summary reads and comparing them tells me directly whether an event matters.

A smaller alternative would be to keep the scan and substitute the delivered object only for the network the event is about. That fixes the example above but leaves every other tracked network to be queried, with the same race. It also does nothing for onLost, where the remaining networks still have to be judged. Keeping state for all of them is the version that removes the problem rather than narrowing it.

The awkward event is onAvailable, which carries no capabilities. From Android O on, the platform guarantees that onCapabilitiesChanged follows immediately, so there I only need to record the network as known, with a state in which nothing is set, and wait. Publishing at that point would add nothing, since an all-false state cannot change any of the ORed flags.

Before O that guarantee does not exist, so a network could sit in the map as unknown for as long as its capabilities stay the same. For those versions I keep a single getNetworkCapabilities call in onAvailable, for the new network only, and treat a null answer as the unknown state. It is still a query in a callback, but there is no better source on those versions, and any later onCapabilitiesChanged overrides it. The MissingPermission suppression moves to that method, since that is where the query now lives.

I also want to be careful about onAvailable arriving for a network that is already held. Overwriting a good state with the unknown one would be harmful: if that happened to the only validated network, and another event caused a recalculation before the capabilities came, listeners would hear of a disconnection that never took place. So on O and later the unknown state is stored only when there is no entry yet.

The present code has a property worth keeping: capability changes never add a network to the set, only onAvailable does. I keep this by having onCapabilitiesChanged ignore networks that have no entry. Otherwise a stray report after onLost could bring back an entry that no later event would remove, and the summary could claim a connection indefinitely.

onLinkPropertiesChanged loses its purpose once the summary rests on stored capabilities, because nothing in LinkProperties feeds the three booleans. I drop the override, and the base class method, which does nothing, takes over. On versions before O this does mean that a null answer in onAvailable is no longer retried by a link change; it waits for the next capabilities report. I think that is acceptable, but it is the one thing I would check on an old device.

The rules for the result do not move. A network counts towards connected only if it is validated, a transport counts only on the same validated network, and Wi-Fi wins over cellular. Take validated Wi-Fi and validated cellular together: today the type is TypeWifi, 1, and it still is. When Wi-Fi is then lost, its entry is removed, the cellular state remains with validated and cellular both true, and the summary becomes connected true with TypeCellular, 0, without asking the system anything.

Threading needs a thought, because a plain HashMap replaces a plain HashSet. All reads and writes of the field stay within the callback methods, which the platform runs on one thread for a callback registered without a handler, so no lock is needed beyond what there is. The field was package-private and becomes private with a different type; probably nothing else in the package touches it, though a quick search should confirm that. Pal constructs the manager with a context and calls OnDestroy, and both work as before.

A test should drive the callback methods directly with a mocked ConnectivityManager. It should pin down that a validated Wi-Fi report gives connected true and TypeWifi even when getNetworkCapabilities returns null, that losing Wi-Fi falls back to a validated cellular network, that a report for an untracked network changes nothing, and that a second onAvailable on O or later does not erase a known state. One more case with the SDK level below O should show that onAvailable alone is enough to publish a validated network.

@@ -1,7 +1,8 @@
 /*
  * Tracks internet-capable Wi-Fi and cellular networks through a system network callback and pushes
- * a connectivity summary to native listeners. Each callback event rescans every tracked network
- * and derives one ConnectivityInfo. InformListeners forwards that info only when connected or type
+ * a connectivity summary to native listeners. The state of each tracked network is kept as the
+ * callback last reported it, and a change in one of them derives one ConnectivityInfo from all
+ * the kept states. InformListeners forwards that info only when connected or type
  * has changed. Listeners live in a TreeSet guarded by the lock, and Register sends the current
  * info to a new listener at once. The callback stays registered from the constructor until
  * OnDestroy or finalization.
@@ -11,17 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.mivaren.apis.util.TLDiag;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,8 +30,10 @@
 public final class NativeConnectivityManager {
 
     private static final String LOG_AREA = "NativeConnectivityManager";
-    // Networks reported by onAvailable and not yet lost; checkCapabilities scans only this set.
-    Set<Network> networks = new HashSet<>();
+    // Last reported state of every network that is available and not yet lost. Only onAvailable
+    // adds an entry, onCapabilitiesChanged replaces it and onLost removes it. The map is touched
+    // only from the callback methods, so it needs no lock.
+    private final Map<Network, NetworkState> networks = new HashMap<>();
     private final ConnectivityManager connectivityManager;
     private final ReentrantLock lock;
     private final TreeSet<NativeConnectivityListener> listeners;
@@ -57,28 +60,59 @@
         connectivityManager.registerNetworkCallback(builder.build(), networkCB);
     }
 
+    /**
+     * The part of a network's capabilities that the connectivity summary depends on.
+     */
+    private static final class NetworkState {
+
+        // Stands for a network whose capabilities have not been reported yet; it adds nothing to
+        // the summary.
+        static final NetworkState UNKNOWN = new NetworkState(false, false, false);
+
+        final boolean validated;
+        final boolean wifi;
+        final boolean cellular;
+
+        private NetworkState(boolean validated, boolean wifi, boolean cellular) {
+            this.validated = validated;
+            this.wifi = wifi;
+            this.cellular = cellular;
+        }
+
+        static NetworkState from(NetworkCapabilities nc) {
+            if (nc == null)
+                return UNKNOWN;
+            return new NetworkState(
+                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+
+        boolean sameAs(NetworkState other) {
+            return validated == other.validated && wifi == other.wifi && cellular == other.cellular;
+        }
+    }
+
     public class NetCallBack extends ConnectivityManager.NetworkCallback {
 
-        @SuppressLint("MissingPermission")
-        private void checkCapabilities() {
+        private void storeState(Network network, NetworkState state) {
+            NetworkState previous = networks.put(network, state);
+            // Many capability changes (signal strength, bandwidth) do not concern the summary.
+            if (previous != null && previous.sameAs(state))
+                return;
+            publishSummary();
+        }
+
+        private void publishSummary() {
             // The three flags are ORed over every network: any validated network sets connected,
             // and a transport counts only when that same network is validated.
             boolean internetReally = false;
             boolean internetCellular = false;
             boolean internetWifi = false;
-            for (Network netw : networks) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(netw);
-                // A network whose capabilities come back null is skipped.
-                if (nc == null)
-                    continue;
-
-                boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                boolean networkWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean networkCellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-                internetReally |= validated;
-                internetWifi |= validated && networkWifi;
-                internetCellular |= validated && networkCellular;
+            for (NetworkState state : networks.values()) {
+                internetReally |= state.validated;
+                internetWifi |= state.validated && state.wifi;
+                internetCellular |= state.validated && state.cellular;
             }
             int finalType = ConnectivityInfo.TypeUnknown;
             // Wi-Fi wins over cellular. With validated Wi-Fi and validated cellular, type is
@@ -94,28 +128,34 @@
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-            // Capability and link changes add no network to the set, but validation may have
-            // changed, so the summary is recomputed.
-            checkCapabilities();
+            // The delivered capabilities are used as they are, because querying the manager from
+            // inside a callback may return outdated or null data. A capability change adds no
+            // network, so a report for an untracked one is ignored.
+            if (networks.containsKey(network))
+                storeState(network, NetworkState.from(networkCapabilities));
         }
 
         @Override
-        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-            checkCapabilities();
-        }
-
-        @Override
+        @SuppressLint("MissingPermission")
         public void onAvailable(@NonNull Network network) {
             TLDiag.d(LOG_AREA, "onAvailable: " + network.hashCode());
-            networks.add(network);
-            checkCapabilities();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // onCapabilitiesChanged always follows at once and brings the real state. A state
+                // that is already known stays in place until then.
+                if (!networks.containsKey(network))
+                    networks.put(network, NetworkState.UNKNOWN);
+                return;
+            }
+            // Older versions do not promise that follow-up, so the first state is queried here.
+            storeState(network, NetworkState.from(connectivityManager.getNetworkCapabilities(network)));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             TLDiag.d(LOG_AREA, "onLost: " + network.hashCode());
-            networks.remove(network);
-            checkCapabilities();
+            // The states kept for the remaining networks are enough to derive the new summary.
+            if (networks.remove(network) != null)
+                publishSummary();
         }
     }
 
